The wallet-to-top-up action can write its origination into a navigation bundle, but nothing can turn that bundle back into the action. Any screen that wants to know why top-up was opened has to repeat the "origination" key by hand. It also has to repeat the Parcelable-or-Serializable check and pick its own fallback, and these can easily drift from how the bundle is written. The class should be able to rebuild itself from its own arguments, using the same key and storage rules as the writing side. A missing entry should fall back to the same default the no-argument form uses, and a bad entry should fail with a clear error.

Right now the class only goes in one direction. `getArguments` creates a fresh `Bundle` and checks at runtime whether `TopUpOrigination` is assignable to `Parcelable` or to `Serializable`. It then stores the origination under the literal key "origination" with `putParcelable` or `putSerializable`. If the type is neither, it returns the bundle with no entry. The receiving side has no counterpart. Whatever reads this bundle has to know the key string, do the same type checks in the same order, and pick the matching getter. It also has to decide on its own what a missing value means. That knowledge already belongs to this class, so the reverse operation belongs here too.

I want a static factory that takes a `Bundle` and returns an `ActionWalletToTopUp`. Reading and writing should share one key, so I will pull "origination" into a public string constant. `getArguments` will use that constant for both of its put calls, and the reader will use it as well. The stored format does not change: the key text stays exactly "origination". Bundles written before this change therefore still read back correctly, and whatever the navigation library does with them is untouched.

I am not adding an instance setter, a copy method, or a second constructor overload. Those would overlap with the two constructors that already exist and would not help the receiving screen. A static factory matches how a destination gets its data. It has a bundle in hand and wants a typed value back. The factory can return an instance built through the existing constructors, so the fixed `actionId` is still set only by those constructors.

The checks in the reader mirror the writer exactly. `Parcelable` is tested first and `Serializable` second, so the getter always matches the put that produced the entry. This matters if `TopUpOrigination` is both. It is probably an enum, given the `WALLET_TAB` constant and the `==` comparison in `equals`. Enums are always `Serializable`, and if this one also implements `Parcelable`, the writer used `putParcelable`. The reader then has to use `getParcelable`, and it does, because it uses the same order.

For defaults I follow the no-argument constructor, which uses `TopUpOrigination.WALLET_TAB`. There are two cases where the factory returns `new ActionWalletToTopUp()`: a null bundle, and a bundle that lacks the key. This also covers the odd case where `getArguments` skipped the entry because the type was neither Parcelable nor Serializable. Such a round trip lands on the default instead of failing. It can happen if the key is present but its value is null or of some other type. For example, a caller might have put a string there. In that case a silent default would hide a real mistake, so the factory throws `IllegalArgumentException` with a message that names the argument and the expected class. The value is held as a plain `Object` and checked with `instanceof TopUpOrigination`, which also rejects null.

Here are some examples. Take a bundle produced by `new ActionWalletToTopUp(TopUpOrigination.WALLET_TAB).getArguments()`, assuming the plain enum case. Today it holds "origination" mapped to `WALLET_TAB` via `putSerializable`, and the only way to read it back is hand-written code. With the factory, passing that bundle reads it through `getSerializable` and returns an instance whose `origination` is `WALLET_TAB`. That instance `equals` the original and has the same `hashCode`. Passing an empty `new Bundle()` returns the default instance, which also has `WALLET_TAB`. A bundle where "origination" is mapped to the string "wallet" throws `IllegalArgumentException` instead of producing a wrong or null origination.

Nothing else changes for existing callers. The constructors, `getActionId`, `getArguments`, `equals`, `hashCode` and `toString` all behave exactly as before. `getArguments` builds the same bundle with the same key. The class header comment currently says the navigation library reads `getActionId` and `getArguments`. I will extend it to mention that the destination can rebuild the action from those arguments, so the comment stays accurate.

A test should round-trip at least one non-default origination through `getArguments` and the factory and assert equality. That proves the key and the getter match the writer. It should also check that a null bundle and an empty bundle both yield an instance equal to `new ActionWalletToTopUp()`. Finally, it should check that a wrong-typed value under "origination" throws `IllegalArgumentException` and does not fall back silently.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the wallet screen to the top-up screen, carrying a single
  * TopUpOrigination argument. The navigation library reads getActionId for the destination and
  * getArguments for the bundle, while equals, hashCode and toString depend on the origination
- * alone.
+ * alone. The destination can rebuild the action from that bundle with fromArguments, which reads
+ * the same key with the same Parcelable-or-Serializable rule that getArguments writes with.
  */
 package wallet;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionWalletToTopUp implements NavDirections {
+
+    /**
+     * Bundle key under which the origination is written by getArguments and read by
+     * fromArguments.
+     */
+    public static final String ARG_ORIGINATION = "origination";
 
     public final TopUpOrigination origination;
 
@@ -43,11 +50,33 @@
         // otherwise a Serializable one is stored as serializable, and if it is neither the bundle
         // is returned without an "origination" entry.
         if (Parcelable.class.isAssignableFrom(TopUpOrigination.class)) {
-            bundle.putParcelable("origination", (Parcelable) (Object) this.origination);
+            bundle.putParcelable(ARG_ORIGINATION, (Parcelable) (Object) this.origination);
         } else if (Serializable.class.isAssignableFrom(TopUpOrigination.class)) {
-            bundle.putSerializable("origination", this.origination);
+            bundle.putSerializable(ARG_ORIGINATION, this.origination);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments. A null bundle, or one without an
+     * "origination" entry, gives the same default as the no-argument form (WALLET_TAB). An entry
+     * that is null or not a TopUpOrigination is rejected with IllegalArgumentException.
+     */
+    public static ActionWalletToTopUp fromArguments(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_ORIGINATION)) {
+            return new ActionWalletToTopUp();
+        }
+        Object value = null;
+        if (Parcelable.class.isAssignableFrom(TopUpOrigination.class)) {
+            value = bundle.getParcelable(ARG_ORIGINATION);
+        } else if (Serializable.class.isAssignableFrom(TopUpOrigination.class)) {
+            value = bundle.getSerializable(ARG_ORIGINATION);
+        }
+        if (!(value instanceof TopUpOrigination)) {
+            throw new IllegalArgumentException("Argument \"origination\" is null or not a "
+                    + TopUpOrigination.class.getName() + ".");
+        }
+        return new ActionWalletToTopUp((TopUpOrigination) value);
     }
 
     /**
